Once the screen has been woken for an incoming call, the app has no way to undo it. The wake lock always runs out its full timeout, for example 10 seconds from the accept-call path, even after the call is answered or cancelled. The window flags that show a call screen over the lock screen also cannot be taken back.

The app should be able to end the wake-up early, check whether it is still active, and clear the lock-screen window behaviour. A second wake-up request should extend the current one instead of being ignored or piling up.

Today wakeUpScreenIfNeed asks PowerManager whether the device is interactive and returns at once if it is. Otherwise it creates a fresh SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP under the tag "seat:wakeUp" and calls acquire(timeoutMills). The comment says this plainly: no reference is kept that could release the lock sooner. The accept-call message path calls it with 10000L. If a call arrives with the screen off at t=0 and is answered or cancelled at t=2, the screen stays forced bright until t=10 and nothing in the app can stop it. The file header even says the class keeps no state. That is why nothing can be released: the lock exists only in a local variable.

The early return on pm.isInteractive() has a second weakness. The check cannot tell a screen the user turned on from a screen that is on only because of our own lock. Say a second call arrives at t=5 while the first lock still holds the screen. isInteractive() is true, so the method returns and nothing is extended. At t=10 the first lock expires in the middle of the second call's ringing. Taking a brand-new lock each time instead would stack independent locks, and none of them could be cancelled either.

I want the class to remember the one wake lock it owns, in a private static field, and to guard every access with the class monitor. The accept-call handler probably runs off the main thread, while a release would most likely come from an activity. So wakeUpScreenIfNeed becomes static synchronized, and so do the two new methods: one releases the lock early and one reports whether it is still held. The lock is created once and marked non-reference-counted. With reference counting, a second acquire would need two releases, and a single release call from the UI could silently leave the screen on. Without it, one release always lets go. A repeated timed acquire should then simply re-arm the timeout rather than stack. I still need to confirm that last point on a device, because it depends on the platform wake lock re-posting its release timer.

The interactive check stays, but it now returns early only when we hold no lock. If the screen is interactive because our own lock is held, the call falls through and acquires again with the new timeout. In the example, the second call at t=5 with 10000L now keeps the screen bright until t=15 instead of t=10. With the screen off and no lock held, behaviour is unchanged: a bright lock is taken that expires by itself after timeoutMills. With the screen on for the user's own reasons, still nothing is taken.

Keeping the lock in a static field means whatever it references lives as long as the process. The PowerManager it came from holds the context it was obtained from, which could be an activity if some future caller passes one. So the PowerManager comes from context.getApplicationContext(), with a fallback to the passed context when that returns null. The current caller already passes what is probably the application context, so nothing changes for it.

I considered a variant where wakeUpScreenIfNeed returns the lock and callers release it themselves. That changes a public signature, and the release would then live with whoever happened to call it. The accept-call code and the activities that show the call are different places, so they would have to pass the lock between them. A single owner inside the utility is simpler, and every existing call keeps compiling and behaving as before.

The release method must be safe to call at any time: before any wake-up, after the timeout has already fired, or twice in a row. It checks isHeld() before calling release(), so a call in any of those states does nothing. The query method uses the same condition, so a caller can decide whether an early release is worth anything.

The window side has the same one-way problem. setScreenLockParams adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and three activities use it. A call screen that stays visible after the call ends keeps the display awake and sits over the keyguard. I will give it a counterpart that clears exactly the same flags. Both methods will share one private constant holding the mask, so the set and the clear cannot drift apart. The deprecation suppression moves onto that constant, because that is where the deprecated fields are now read. setScreenLockParams keeps its name and signature and still adds the same three flags.

The header comment becomes false once state is kept, so it will say that the only state is the wake lock held for waking the screen. The comment inside wakeUpScreenIfNeed about no reference being kept will now say how the lock can be let go sooner.

A test should pin down four things. With the screen off, a wake-up followed by the release method leaves no lock held. Releasing twice, or releasing with nothing acquired, is harmless. With a lock held and the screen on, a second wake-up keeps the lock held rather than returning early. Clearing the lock-screen params on a window removes the three flags that setScreenLockParams added and leaves its other flags alone. isServiceRunning, isPhoneCalling, isAppRunningForeground and getScreenSize are not touched.

@@ -1,8 +1,10 @@
 /*
  * Static queries of device and app state through Android system services: the call state, whether
  * this app's process is in the foreground, whether a named service is running, and the screen
- * size. Also helpers that wake the screen and let a window show over the lock screen. Each method
- * takes what it needs as parameters and keeps no state.
+ * size. Also helpers that wake the screen and let a window show over the lock screen, together
+ * with their counterparts that undo this early. Each method takes what it needs as parameters;
+ * the only state kept is the wake lock taken to wake the screen, so that it can be released
+ * before its timeout.
  */
 package com.evrovex.android.common;
 
@@ -20,6 +22,19 @@
  * 设备状态: 通话, 前台, 亮屏, 服务运行, 屏幕尺寸
  */
 public final class DeviceUtils {
+
+	/**
+	 * 锁屏显示窗口时使用的标志, setScreenLockParams 与 clearScreenLockParams 共用
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int SCREEN_LOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * 由 wakeUpScreenIfNeed 创建的亮屏锁, 尚未创建时为 null
+	 */
+	private static PowerManager.WakeLock sScreenWakeLock;
 
 	private DeviceUtils() {
 	}
@@ -48,15 +63,42 @@
 		return false;
 	}
 
-	public static void wakeUpScreenIfNeed(Context context, long timeoutMills) {
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// A screen that is already interactive needs no wake lock, so none is taken.
-		if (pm.isInteractive()) return;
-		PowerManager.WakeLock wakeLock = pm.newWakeLock(
-				PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "seat:wakeUp");
-		// The timed acquire releases the lock by itself after timeoutMills milliseconds. No
-		// reference is kept that could release it sooner.
-		wakeLock.acquire(timeoutMills);
+	public static synchronized void wakeUpScreenIfNeed(Context context, long timeoutMills) {
+		// The lock outlives the caller, so it comes from the application context to avoid
+		// keeping an activity alive through the static field.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) appContext = context;
+		PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+		boolean held = sScreenWakeLock != null && sScreenWakeLock.isHeld();
+		// A screen that is already interactive needs no wake lock, so none is taken, unless the
+		// screen is on because of the lock taken here: that lock gets the new timeout.
+		if (pm.isInteractive() && !held) return;
+		if (sScreenWakeLock == null) {
+			sScreenWakeLock = pm.newWakeLock(
+					PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "seat:wakeUp");
+			// Not reference counted: a repeated acquire re-arms the timeout instead of
+			// stacking, and a single release always lets go.
+			sScreenWakeLock.setReferenceCounted(false);
+		}
+		// The timed acquire still releases the lock by itself after timeoutMills milliseconds.
+		// releaseScreenWakeLock lets go of it sooner.
+		sScreenWakeLock.acquire(timeoutMills);
+	}
+
+	/**
+	 * 提前释放 wakeUpScreenIfNeed 持有的亮屏锁, 未持有时什么都不做
+	 */
+	public static synchronized void releaseScreenWakeLock() {
+		if (sScreenWakeLock != null && sScreenWakeLock.isHeld()) {
+			sScreenWakeLock.release();
+		}
+	}
+
+	/**
+	 * @return wakeUpScreenIfNeed 取得的亮屏锁是否仍被持有
+	 */
+	public static synchronized boolean isScreenWakeLockHeld() {
+		return sScreenWakeLock != null && sScreenWakeLock.isHeld();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,11 +117,15 @@
 	/**
 	 * 锁屏时也显示窗口, 并点亮屏幕
 	 */
-	@SuppressWarnings("deprecation")
 	public static void setScreenLockParams(Window window) {
-		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		window.addFlags(SCREEN_LOCK_FLAGS);
+	}
+
+	/**
+	 * 撤销 setScreenLockParams 加上的标志, 窗口不再显示在锁屏上, 也不再保持亮屏
+	 */
+	public static void clearScreenLockParams(Window window) {
+		window.clearFlags(SCREEN_LOCK_FLAGS);
 	}
 
 	/**
